Warriors at the highest level keep getting level-up announcements. Once a level-20 warrior's experience reaches the level-up threshold, it drops back to zero. The player then sees "You have reached level 20!" and the congratulation line again, and this repeats indefinitely. Reaching the top level should be announced once. After that, using a warrior skill should neither reset the player's experience nor send any level messages. The stored record should keep the same "class level exp" shape. The same level-up logic is copied into all four warrior skills, so each one needs the fix.

Each warrior skill handler follows the same pattern. It reads the player's record and splits it into class, level and experience. It applies its effect based on the current level, then runs its own copy of the experience block. That block adds a fixed gain: 10 for the push skill, 15 for sprint, and 20 for crippling and skull splitter. It then compares the total against 300 times the next level. When the total reaches that value, experience is set to 0, the level is raised if it is below 20, and up to four chat lines go out. Finally the record is written back as class, level and experience joined by single spaces.

The bug is in what happens at the cap. The `if (level < 20)` guard only protects the increment. The reset and the messages sit outside it. For a level-20 player the threshold is 300 × 21 = 6300, and nothing stops the branch from firing when the total gets there. The player then sees "[xLevel]", "You have reached level 20!", the class hint if the class is Commoner, and "Congratulations! You reached the highest level!", all again. Their experience drops back to 0, so the cycle repeats after another 6300 points. The inline comment in the first skill already says this outright: at 20, exp still resets once it reaches 6300 and the messages are sent again.

Here is a concrete case. Take a record "Warrior 20 6290" and the push skill with its gain of 10. Today the total becomes 6300, and 6300 >= 6300 is true. Experience is set to 0, the level stays 20, and the level-reached and congratulation lines are sent again. The record becomes "Warrior 20 0". What I want is a record of "Warrior 20 6300" with no chat output at all. The next push use would give 6310, which should be held at 6300 rather than triggering anything.

The normal climb must stay exactly as it is. Take "Warrior 5 1790" with a gain of 10. The total is 1800, which meets 300 × 6. The player moves to level 6 with experience 0 and gets the "[xLevel]" header and "You have reached level 6!". Under the new logic, a player below the cap still gets the same reset to 0, the same increment and the same messages. The step from 19 to 20 still ends with the congratulation line, because the level is 20 after the increment.

I have to decide what experience should do at the cap. One option is to let it keep accumulating without limit. That would make the stored number grow forever and eventually overflow an int, and it would carry no meaning. Another option is to freeze it at whatever it was when the player reached 20. That would leave every level-20 record at 0 permanently, which looks like a reset. I prefer to let it rise to the threshold for the next level and hold it there. At level 20 that threshold is 6300. A full value then reads as "maxed out", and the record stays bounded.

I also have to decide how to express the check. The smallest fix would move the reset and the messages inside the existing `level < 20` guard. But the same block exists four times, once per skill, and the copies differ only in the gain. Fixing four copies invites drift. I would have to get the capping, the messages and the comment right in every one. The code already suggests the cleaner shape: each copy takes the split record, the level and a gain, and writes the record back.

So I will move the experience handling into one private static helper, `addExperience(Player p, String[] splitted, int level, int gain)`. Each skill's `if (canUse)` block becomes a single call with its own gain. The helper is private, so nothing outside the class can depend on it. The public `skill1`, `skill2`, `skill3` and `skill5` keep their signatures and still return `canUse`, which is always true when they return normally. The player listener keeps branching on those booleans exactly as it does today.

Inside the helper I will give the cap a name, `MAX_LEVEL`, set to 20. The old literal 20 appears twice in each copy, and a name makes the intent of the max-level branch obvious. The helper computes `needed` as 300 × (level + 1), the same expression as before, and branches on whether the level is already at or above the cap. At the cap it only clamps experience to `needed`. Below the cap it does what the old branch did: reset to 0, increment, send the header and the level line, send the Commoner hint when the class matches, and send the congratulation when the new level equals the cap.

A record whose level is already above 20 is an edge case. It can only come from outside editing, but parsing accepts it. Today a level-21 record has a threshold of 6600. It resets at that point, never increments, and announces "You have reached level 21!" without the congratulation. With the `level >= MAX_LEVEL` check, such a record is treated like the cap. Experience is held at 6600 and nothing is announced. I think that is the sensible reading. I will not try to correct the level back to 20, because that would rewrite saved data the task does not mention.

Surplus experience on a real level-up is still thrown away, because the reset remains `exp = 0` rather than a subtraction of the threshold. That is documented behaviour and outside this task, so I keep it. I move the explanatory comment into the helper so it stays next to the code it describes. The comment about the cap currently says the reset and the messages recur. It becomes false with this change, so I replace it with one describing the clamp.

Parsing order and failure behaviour do not change. The level is still parsed in each skill before the effect. The experience field is still parsed after the effect is applied, now inside the helper. So a record with a bad third field still throws after the effect, as it does today, and the comment in the first skill about failures surfacing as exceptions stays accurate. The record is still built from `splitted[0]`, the level and the experience with single spaces, so the stored format is unchanged. The `currentdata` local in each skill is still used for the read. The write now happens in the helper with its own local.

I will also extend the class comment so it mentions the cap. It currently says the record is read, the effect is applied, experience is added and the record is written back. All of that remains true, but a reader should learn at the top that nothing happens at the highest level besides the clamp.

A test should pin down several things, using a stubbed data manager and a player that records messages. A level-20 record at 6290 with a gain of 10 must become "Warrior 20 6300" with no messages. A level-20 record at 6300 with a gain of 20 must stay at 6300. A level-19 record at 5990 with a gain of 10 must become level 20 with experience 0, and must receive the header, "You have reached level 20!" and the congratulation. A Commoner at level 4 crossing 1500 must still get the class hint. Each of the four skills should be checked with its own gain, to confirm the calls pass 10, 15, 20 and 20 respectively.

@@ -7,9 +7,12 @@
 /**
  * Warrior skill handlers. Each reads the player's record as "class level exp" split on single
  * spaces, applies an effect scaled by the level before this use, then adds experience and writes
- * the record back.
+ * the record back. Once the highest level is reached, experience stops at the threshold for the
+ * next level and no further level messages are sent.
  */
 public class xWarrior {
+
+	private static final int MAX_LEVEL = 20;
 
 	public static boolean skill1(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -42,28 +45,7 @@
 		 * SET EXPERIENCE FOR THIS CLASS
 		 */
 		if (canUse) {
-			// get current exp
-			int exp = Integer.parseInt(splitted[2]);
-			exp = exp + 10; // define EXP gain here
-			// A level-up needs 300 times the next level, so level 5 needs 1800. Any surplus is
-			// dropped, because exp is set to 0 rather than reduced by the threshold.
-			if (exp >= (300 * (level + 1))) {
-				exp = 0;
-				// Level is capped at 20. At 20, exp still resets once it reaches 6300, and the
-				// messages below are sent again.
-				if (level < 20)
-					level++;
-				p.sendMessage(ChatColor.YELLOW + "[xLevel]");
-				p.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-				if (splitted[0].equalsIgnoreCase("Commoner"))
-					p.sendMessage(
-							ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/xl classes");
-				if (level == 20)
-					p.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-			}
-			// set new EXP
-			currentdata = splitted[0] + " " + level + " " + exp;
-			xDataManager.setData(playername, currentdata);
+			addExperience(p, splitted, level, 10); // define EXP gain here
 		}
 
 		// This is always true here; a bad record surfaces as an exception instead.
@@ -99,24 +81,7 @@
 		 * SET EXPERIENCE FOR THIS CLASS
 		 */
 		if (canUse) {
-			// get current exp
-			int exp = Integer.parseInt(splitted[2]);
-			exp = exp + 15; // define EXP gain here
-			if (exp >= (300 * (level + 1))) {
-				exp = 0;
-				if (level < 20)
-					level++;
-				p.sendMessage(ChatColor.YELLOW + "[xLevel]");
-				p.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-				if (splitted[0].equalsIgnoreCase("Commoner"))
-					p.sendMessage(
-							ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/xl classes");
-				if (level == 20)
-					p.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-			}
-			// set new EXP
-			currentdata = splitted[0] + " " + level + " " + exp;
-			xDataManager.setData(playername, currentdata);
+			addExperience(p, splitted, level, 15); // define EXP gain here
 		}
 
 		return canUse;
@@ -151,24 +116,7 @@
 		 * SET EXPERIENCE FOR THIS CLASS
 		 */
 		if (canUse) {
-			// get current exp
-			int exp = Integer.parseInt(splitted[2]);
-			exp = exp + 20; // define EXP gain here
-			if (exp >= (300 * (level + 1))) {
-				exp = 0;
-				if (level < 20)
-					level++;
-				p.sendMessage(ChatColor.YELLOW + "[xLevel]");
-				p.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-				if (splitted[0].equalsIgnoreCase("Commoner"))
-					p.sendMessage(
-							ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/xl classes");
-				if (level == 20)
-					p.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-			}
-			// set new EXP
-			currentdata = splitted[0] + " " + level + " " + exp;
-			xDataManager.setData(playername, currentdata);
+			addExperience(p, splitted, level, 20); // define EXP gain here
 		}
 
 		return canUse;
@@ -203,27 +151,43 @@
 		 * SET EXPERIENCE FOR THIS CLASS
 		 */
 		if (canUse) {
-			// get current exp
-			int exp = Integer.parseInt(splitted[2]);
-			exp = exp + 20; // define EXP gain here
-			if (exp >= (300 * (level + 1))) {
-				exp = 0;
-				if (level < 20)
-					level++;
-				p.sendMessage(ChatColor.YELLOW + "[xLevel]");
-				p.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
-				if (splitted[0].equalsIgnoreCase("Commoner"))
-					p.sendMessage(
-							ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/xl classes");
-				if (level == 20)
-					p.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
-			}
-			// set new EXP
-			currentdata = splitted[0] + " " + level + " " + exp;
-			xDataManager.setData(playername, currentdata);
+			addExperience(p, splitted, level, 20); // define EXP gain here
 		}
 
 		return canUse;
 	}
 
+	/*
+	 * Adds the gained experience to the split record and writes the record back.
+	 */
+	private static void addExperience(Player p, String[] splitted, int level, int gain) {
+		String playername = p.getName();
+
+		// get current exp
+		int exp = Integer.parseInt(splitted[2]);
+		exp = exp + gain;
+		// A level-up needs 300 times the next level, so level 5 needs 1800. Any surplus is
+		// dropped, because exp is set to 0 rather than reduced by the threshold.
+		int needed = 300 * (level + 1);
+		if (level >= MAX_LEVEL) {
+			// Highest level reached: no further level-up and no messages. Exp stops at the
+			// threshold so it does not reset or grow without bound.
+			if (exp > needed)
+				exp = needed;
+		} else if (exp >= needed) {
+			exp = 0;
+			level++;
+			p.sendMessage(ChatColor.YELLOW + "[xLevel]");
+			p.sendMessage(ChatColor.GRAY + " You have reached level " + level + "!");
+			if (splitted[0].equalsIgnoreCase("Commoner"))
+				p.sendMessage(
+						ChatColor.GRAY + " You can choose your class using " + ChatColor.LIGHT_PURPLE + "/xl classes");
+			if (level == MAX_LEVEL)
+				p.sendMessage(ChatColor.GRAY + " Congratulations! You reached the highest level!");
+		}
+		// set new EXP
+		String currentdata = splitted[0] + " " + level + " " + exp;
+		xDataManager.setData(playername, currentdata);
+	}
+
 }
